Callers who know a zone alias by its name have no direct way to fetch it: they must enumerate every alias in the namespace and compare names themselves. Offer a lookup that takes a namespace and a collection alias name and gives back only the aliases carrying exactly that name, or an empty result if there are none. Existing queries must keep behaving as they do.

The class offers static queries that enumerate the class or follow an association from a source path. The enumeration, `getInstances`, takes only a client and a namespace, so its result is every zone alias there, subclass instances included. An administrator thinks of an alias by its `CollectionAlias` value, yet nothing in that signature accepts one. Each caller that wants a single alias therefore has to write its own loop and decide for itself how to treat case and missing values.

I add a static query beside `getInstances` that takes the name as a third argument and builds on the existing enumeration. Filtering in the client means the server still sends everything, so this buys convenience and one consistent matching rule, not less traffic. A server-side query would cut the traffic, but it depends on the provider supporting a query language, which I would have to check first. `getInstances` already requests all properties through its null property list, so `CollectionAlias` should be there to compare whenever the server supplies it. Reusing that call also means a `WBEMException` it throws reaches the caller of the lookup unchanged.

The result is an array rather than a single object. Nothing here guarantees that a name is unique within a namespace, and one namespace may well cover more than one fabric, so picking the first match would silently hide the others. The comparison is exact, case included, because names differing only in case are probably distinct aliases on the switch. An alias whose name is null is skipped, and a null argument matches nothing, since `equals` on a real name returns false for null. That seems safer than letting null mean every unnamed alias.

Suppose a namespace holds aliases named `host1`, `Host1` and `array1`, plus one with no name. Today the only enumeration on offer, `getInstances`, returns all four, and the caller sorts them out. With the lookup, asking for `host1` yields an array of one, asking for `array1` likewise yields one, and asking for `tape9` or null yields an empty array. If two instances are both named `array1`, both come back, in the order the enumeration gave them.

`getInstances` itself stays untouched, so present callers get what they get now. The class comment describes the static queries, so it should mention the narrowed form too. A test with a stubbed client should pin down the single match, the duplicate name, the case difference, the unnamed alias and the null argument. It should also check that a `WBEMException` from the enumeration call still surfaces. One thing worth knowing is that the lookup compares what the server returned, so a name queued through `setCollectionAlias` is not found until `update` has written it.

@@ -2,9 +2,10 @@
  * Wraps server-side CIM instances of the QLGC_ZoneAlias class, a named address collection, behind
  * a WBEMClient. The static queries enumerate the class or follow an association from a source
  * path, feed the resulting iterator to parseResult to build one wrapper per instance or path, and
- * close it in a finally block. Getters read from the wrapped instance; setCollectionAlias only
- * queues a property that update later writes to the server. Creation goes through the nested
- * CCreationService, whose gathered properties newInstance posts as a new instance.
+ * close it in a finally block; getInstancesByCollectionAlias narrows the enumeration to one alias
+ * name. Getters read from the wrapped instance; setCollectionAlias only queues a property that
+ * update later writes to the server. Creation goes through the nested CCreationService, whose
+ * gathered properties newInstance posts as a new instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.qlogic.ce;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    // Runs the getInstances enumeration and keeps, on the client side, the instances whose
+    // CollectionAlias equals collectionAlias exactly, case included. The name is not assumed to be
+    // unique in the namespace, so every match is returned in enumeration order. Instances without
+    // a CollectionAlias never match, and neither does a null argument.
+    public static QLGC_ZoneAlias[] getInstancesByCollectionAlias(
+            final WBEMClient client,
+            final String nameSpace,
+            final String collectionAlias)
+            throws WBEMException {
+        final List<QLGC_ZoneAlias> matches = new ArrayList<QLGC_ZoneAlias>();
+        for (final QLGC_ZoneAlias zoneAlias : getInstances(client, nameSpace)) {
+            final String name = zoneAlias.getCollectionAlias();
+            if (name != null && name.equals(collectionAlias)) {
+                matches.add(zoneAlias);
+            }
+        }
+        return matches.toArray(new QLGC_ZoneAlias[0]);
+    }
+
     // Deep enumeration of the class in the given namespace, so subclass instances are included,
     // with all properties requested through the null property list.
     public static QLGC_ZoneAlias[] getInstances(final WBEMClient client, final String nameSpace)
